When the token popup filters its list by what the user has typed, the rows give no hint of why they are there. A name can match anywhere, not only at its start, so a short query can leave several rows whose connection to the typed text the user has to search for. Show every part of a name that matches the typed text in bold, ignoring case. Popups that show the whole list, because nothing is typed or querying is turned off, should look as they do now. Which rows appear and their order must not change.

onQuery turns the typed text into a list of rows and gives that list to the adapter. The query itself stops there. When onBindViewHolder runs, all it has is the bound object, so it sets tvCompanyName to obj.name as plain text. The popup therefore knows which names matched, but it has no way to show where they matched.

This matters because the match is a substring match and not a prefix match. If the user types "ta", a name such as "Data Table" qualifies because of letters at the end of its first word and at the start of its second. The row looks the same as it would in an unfiltered list, and the user has to find the connection alone. With a short query and a long list, that slows down the choice the popup is meant to speed up.

The adapter needs one more piece of information, which is the text the current rows were filtered by. I pass it through the adapter's own setData, next to the rows, and keep it in a field called highlight. The inner adapter could instead read a query field on the presenter, but the rows and the query would then be stored in two places and could drift apart. Handing them over in one call means a row is always bound with the query that produced it. The adapter class is private, so changing the signature of its setData affects nobody else.

The presenter's public setData is a different method, and it stays as it is. TokenView calls it to replace the list. The new source list only reaches the popup with the next onQuery, so until then the old rows keep their old highlight, which is still the right one for them. A null query also still returns before anything else happens, and it leaves both the rows and their bold parts alone.

Highlighting must follow the same condition as filtering. The list is filtered only when the query is not empty and ableQuery is true, so I give that condition a name, isFiltering, and use it for both decisions. In every other case the adapter receives null and binds plain names. This matters for StartVideoFragment, which creates its presenter with ableQuery set to false. Its popup shows the whole list whatever is typed, and bold letters there would suggest a filter that is not running. TokenView passes true, so that is where the bold text appears.

To find the match I search the original name with indexOf and ignoreCase, not a lowercased copy of it. The filter compares lowercase text, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Offsets taken from the lowercased copy could then point at the wrong letters or run past the end of the name. Searching the name itself always gives offsets that fit it. The price is that, for such rare characters, a row may pass the filter while indexOf finds nothing. The name is then returned as it is, so the row stays in the list without bold text. I prefer that to changing the filter, because the set of rows has to stay the same.

I mark every occurrence and not just the first, since each of them is an equally good reason for the row to be there. Take the query "ta" and the name "Data Table" with querying enabled. Today the row shows "Data Table" in a uniform style. With the new code the first search returns 2, so the span covers offsets 2 to 4. The next search starts at 4 and returns 5, so a second span covers 5 to 7. The search from 7 returns -1 and the loop ends. The row reads the same, with "ta" and "Ta" in bold and the typed name's capitals untouched.

Occurrences do not overlap, because each search starts where the last match ended. For the query "ana" and the name "Banana", offsets 1 to 4 become bold and the search from 4 finds nothing more. The loop ends because the query is never empty when it reaches the adapter: isFiltering already excludes the empty string, so every pass moves forward by at least one character. Each pass also creates its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

A null name needs care only when no filter is active, since a null name never matches a query. highlightMatches returns such a name unchanged, so the text view receives null just as it does now. Recycled rows are no concern either, because the text is assigned on every bind and an old span cannot survive into a new row. onQuery already calls notifyDataSetChanged after handing over the data, so rows that stay in the list from one query to the next are bound again with the new highlight.

I chose bold over a colour because it needs no new resource and does not depend on the popup's background. It does assume that the text in item_company is not bold already, which still has to be checked on a device.

The description at the top of the file says that onQuery hands only the filtered result to the adapter, so it has to mention the query and the bold text as well.

Tests should pin down the spans that a bound row carries: two for "ta" on "Data Table", one for "ana" on "Banana", and none for an empty query or with ableQuery set to false. They should also check that the text of each row still equals the name and that a null name with no query binds without an error. A last case should compare the rows and their order for a query that matches several names, since this feature may only change how they look.

@@ -1,9 +1,10 @@
 /*
  * Provides the popup for an autocomplete field, listing CommonObject names in a RecyclerView. The
  * library creates the adapter through instantiateAdapter and calls onQuery as the user types;
- * onQuery filters the list and hands the result to the adapter. Tapping a row passes the chosen
- * object to dispatchClick. Calling setData replaces the source list but shows nothing new until
- * the next onQuery.
+ * onQuery filters the list and hands the result to the adapter, along with the query when the list
+ * was filtered by it. The adapter shows every part of a name that matches that query in bold.
+ * Tapping a row passes the chosen object to dispatchClick. Calling setData replaces the source
+ * list but shows nothing new until the next onQuery.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -11,7 +12,11 @@
 import ai.paradox.olivia.model.CommonObject
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,8 @@
         // A null query returns at once and leaves the shown rows unchanged.
         val query = querySearch?.toString() ?: return
         // Filter by case-insensitive name match only when querying is enabled
-        var filteredSearch = if (!TextUtils.isEmpty(query) && ableQuery) {
+        val isFiltering = !TextUtils.isEmpty(query) && ableQuery
+        var filteredSearch = if (isFiltering) {
             list.filter {
                 // Names are matched as lowercase substrings. For example, the query "Ab" keeps
                 // "Lab Corp", and a null name never matches. When the query is empty or ableQuery
@@ -62,15 +68,25 @@
         } else {
             list
         }
-        this.adapter?.setData(filteredSearch)
+        // The query is passed along only when it decided which rows are shown. An unfiltered list
+        // gets null, so its names stay plain.
+        val highlight = if (isFiltering) query else null
+        this.adapter?.setData(filteredSearch, highlight)
         this.adapter?.notifyDataSetChanged()
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         private var data: List<CommonObject>? = null
 
-        fun setData(data: List<CommonObject>?) {
+        // The query that the current rows were filtered by, or null when they were not filtered.
+        // It is never empty.
+        private var highlight: String? = null
+
+        // The rows and their query are replaced together, so a row is always bound with the query
+        // that produced it.
+        fun setData(data: List<CommonObject>?, highlight: String?) {
             this.data = data
+            this.highlight = highlight
         }
 
         override fun getItemCount(): Int {
@@ -90,7 +106,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (!isEmpty) {
                 val obj = data!![position]
-                holder.tvCompanyName.text = obj.name
+                holder.tvCompanyName.text = highlightMatches(obj.name)
 
                 // The item_company layout is reused here, and its permission icon is always hidden
                 // for tokens.
@@ -100,6 +116,37 @@
                 // object.
                 holder.root.setOnClickListener { dispatchClick(obj) }
             }
+        }
+
+        // Returns the name with every match of the current query in bold. For example, the query
+        // "ta" marks "ta" and "Ta" in "Data Table". Without a query or a match, the name is
+        // returned as it is.
+        private fun highlightMatches(name: String?): CharSequence? {
+            val query = highlight
+            if (name == null || query == null) {
+                return name
+            }
+
+            // The original name is searched, not a lowercase copy, because lowercasing can change
+            // the length of a string and the offsets would no longer fit the name.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         internal inner class Holder(val root: View) : RecyclerView.ViewHolder(root) {
